The bill id request is meant to be reused, but its objects keep state between calls. If a reused Req has its user id cleared, the query still sends the old user. If a reply is partial, Resp can hold a new billId next to an old constructor, which looks like a valid pair. A null reply body is not handled cleanly either. After each request, the query should reflect only the current user id. Each reply should either set both ids or leave neither set, so callers never act on a mixed pair.

Right now `Req` creates `argsMap` once in the constructor and only ever adds to it. `getRequestArgs` puts `cmdId` every time. It puts `request` only when `userId` is non-empty, and nothing ever takes `request` out again. The comment above `Req` already says so: an entry added once stays even if `userId` is later cleared. So the map ends up as the union of every state the object has had, not a picture of its current fields.

Take a concrete case. A caller sets the user id to "42" and sends once. The map then holds `cmdId` = "805441569" and `request` = {"uin" : "42"}. The caller then calls `setUerOpenId(null)` and sends again. Today the second query still carries request={"uin" : "42"}, URL-encoded, because nothing removed it. The comment on `getUrl` says it "rebuilds the query on each call". That is only half true, since the string is rebuilt from a map that is never reset.

The reply side has the matching problem. `Resp.response` assigns `billId` straight from the JSON and then assigns `constructor`. If the second `getLong` throws, `billId` already holds the new value and `constructor` keeps whatever it had before. Suppose an earlier reply was {"billId":1,"constructor":2} and the next is {"billId":7}. The object then holds billId 7, constructor 2 and code -1. A caller that checks `code` is safe. A caller that just reads the two fields sees a pair that no server ever sent. Callers construct one `Resp` and hand it to one `Req`, so reuse across requests is a natural pattern.

There is a third gap. The class comment says an empty body is handled. An empty string does reach `new JSONObject("")`, which throws a `JSONException` that the catch turns into code -1. A null body is different: it probably ends in a `NullPointerException` inside the JSON tokenizer, and the catch for `JSONException` does not cover that. So "empty body" is really only handled for the empty string.

For the request side, I considered two fixes: remove only the `request` key when `userId` is empty, or clear the whole map at the top of `getRequestArgs`. Clearing is the more honest fix. It makes the method a pure function of the current fields, which is what the `getUrl` comment promises, and it stays correct if more conditional keys are ever added. The map instance itself stays the same, so anything that holds on to the returned map still gets the same object. `cmdId` is put back right after the clear, so a request with no user id still produces exactly cmdId=805441569 as before.

I also considered building the `request` value with `JSONObject` instead of string concatenation. I am leaving that alone. It would change the exact text sent, for example the spacing around the colon, and the server side may depend on that string. The issue here is stale entries, not how the value is formatted.

For the reply, the fix is to read both longs into locals and assign the fields only after both reads succeed. Any failure path should also reset both ids to 0 and set code to -1. Resetting matters as much as atomic assignment. Without it, a failed reply would leave the ids from the previous good reply in place. A caller that skips the code check would then act on ids that belong to an earlier request. A small private helper keeps the reset in one place, since it is needed in two spots. I keep the `e.printStackTrace()` style that the file already uses, and add a `Log.e` for the empty-body path alongside the existing `Log.i`.

The empty check uses `TextUtils.isEmpty`, which the file already imports and uses, and which covers both null and "". It returns before the JSON parse. For "", the outcome is the same as today (code -1, ids now reset). For null, the result changes from a probable uncaught exception to code -1.

Now the two examples under the new lines. After {"billId":1,"constructor":2} and then {"billId":7}, the object holds billId 0, constructor 0 and code -1, not the mixed 7 and 2. For the query, setting "42", sending, then setting null and sending again gives a second map with only cmdId, so the URL ends in ?cmdId=805441569, assuming `handleRequestArgs` builds from this map, which it probably does.

A successful reply behaves as it does now: both fields take the parsed values and code is not touched by `response`. `NetUtils.request` probably sets code itself before calling `response`. Whether it resets code on success is outside this class, and I don't change it.

Several comments become false and need fixing. The file header should say that both objects can be reused, with the query following the current user id and each reply setting both ids or neither. The `Resp` Javadoc currently describes the partial-assignment behaviour as fact and must be rewritten. The `Req` Javadoc about entries staying after `userId` is cleared must be rewritten. `setUerOpenId` deserves a note that null or empty clears the user id from the next query. Its name stays as it is because callers may use it.

Tests should pin down these cases:
- A reused `Req` whose user id is set and then cleared yields a map with exactly one key, `cmdId`.
- A `Resp` fed a full reply and then a reply missing `constructor` ends with both ids 0 and code -1.
- Null and empty bodies both end with code -1 and no exception.
- A well-formed reply still sets both ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches two numeric ids with a GET request. Req builds its query from a fixed command id and,
- * once set, a user id wrapped in a small JSON string, and Resp parses billId and constructor from
+ * while set, a user id wrapped in a small JSON string, and Resp parses billId and constructor from
  * the JSON reply. Req returns the Resp passed to its constructor from getResp, so NetUtils.request
- * fills that same object and its code.
+ * fills that same object and its code. Both objects may be reused: each query reflects only the
+ * current user id, and each reply either sets both ids or resets both.
  */
 package org.dordario.im.sdk.net.model;
 
@@ -24,9 +25,10 @@
  */
 public class GetBilIdlRequest {
     /**
-     * Expects {"billId":..,"constructor":..}. On an empty body, bad JSON or a missing key the error
-     * is logged and code is set to -1. Fields are assigned in order, so billId may be set while
-     * constructor keeps its old value (0 by default).
+     * Expects {"billId":..,"constructor":..}. Both ids are read before either field is assigned,
+     * so a Resp reused across requests never mixes a new billId with an old constructor. On a null
+     * or empty body, bad JSON or a missing key the error is logged, both ids are reset to 0 and
+     * code is set to -1.
      */
     public static class Resp extends NetBaseResp {
         static final String TAG = "GetBilIdlRequest.Resp";
@@ -36,19 +38,38 @@
         @Override
         public void response(String value) {
             Log.i(TAG,"result: " + value);
+            if (TextUtils.isEmpty(value)) {
+                Log.e(TAG, "empty response");
+                fail();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                billId = jsonObject.getLong("billId");
-                constructor = jsonObject.getLong("constructor");
+                long newBillId = jsonObject.getLong("billId");
+                long newConstructor = jsonObject.getLong("constructor");
+                billId = newBillId;
+                constructor = newConstructor;
             } catch (JSONException e) {
                 e.printStackTrace();
-                code = -1;
+                fail();
             }
+        }
+
+        /**
+         * Resets both ids and marks the reply as failed, so no value from an earlier reply
+         * survives a failed one.
+         */
+        private void fail() {
+            billId = 0;
+            constructor = 0;
+            code = -1;
         }
     }
 
     /**
-     * argsMap is kept across calls, so an entry added once stays even if userId is later cleared.
+     * argsMap is the same instance across calls but is rebuilt from the current fields each time,
+     * so the request entry is present only while userId is set; clearing userId on a reused Req
+     * drops it from the next query.
      */
     public static class Req extends GetReq {
         private String url = "http://203.0.113.10:52234/gateway/red/dispatcher";
@@ -64,6 +85,10 @@
             this.resp = resp;
         }
 
+        /**
+         * Sets the user id sent with the next query. Passing null or an empty string clears it, and
+         * the next query then carries only the command id.
+         */
         public void setUerOpenId(String userId) {
             this.userId = userId;
         }
@@ -95,6 +120,8 @@
 
         @Override
         public Map<String, String> getRequestArgs() {
+            // Start from an empty map so nothing from an earlier call is sent again.
+            argsMap.clear();
             argsMap.put("cmdId", cmdId + "");
             if (!TextUtils.isEmpty(userId)) {
                 // With userId 42 this gives {"uin" : "42"}, which handleRequestArgs then
